DateTimeLite declares SECONDS, MINUTES, HOURS and DAYS constants documented as values "for incremental add", but nothing in the class accepts them. The only way to move a date today is to call setTicks with hand-computed milliseconds. That leaves the displayed string showing the old date, and setting the same format again does not refresh it. Callers need a supported way to move a date forward or back by a number of those units, so that the ticks and the string returned by toString stay consistent.

The class keeps two pieces of state that have to agree: `ticks`, the instant in milliseconds, and `dateString`, the text that `toString` returns. `dateString` is only rebuilt in a few places: `setFormat`, `fromXMLFormat` and the internal XML handler. `setTicks` changes only `ticks`, and its own comment admits that `dateString` keeps its old text until `setFormat` is given a different format. `setFormat` also returns early when it gets the same non-null format it already has. So a caller who moves a date with `setTicks` cannot get the string refreshed without switching to some other format and back.

Meanwhile the class already declares `SECONDS`, `MINUTES`, `HOURS` and `DAYS`, each documented as a value "for incremental add", but no method takes them. The constants point at a feature that was never finished. Callers that need to shift a date, for example to build a "one day later" bound, have to do millisecond arithmetic themselves and then work around the stale string.

I want to add `add( int amount, int unit )`. It takes one of those four constants, moves `ticks` by `amount` units and re-renders `dateString` in the current `dateFormat`. Because `setFormat` already contains the rendering logic, I will move that block into a private `renderDateString()` helper. Then `setFormat` and `add` share it instead of holding two copies. The helper keeps the existing rules. It renders only when `ticks != -1` and `dateFormat` is non-null. If the formatter throws, it prints the stack trace and leaves the old `dateString` in place. `setFormat` behaves exactly as it does today: same early return, same assignment of `dateFormat`, then the helper.

I considered changing `setTicks` so it also re-renders. The comment on it describes its current behaviour as deliberate, though, and callers such as the three-argument constructor path may rely on ticks and string being set independently. Changing it would alter results callers get today. So `setTicks` stays as it is, and its comment will point to `add` as the way to move a date while keeping the string in step.

For the arithmetic I will use a `Calendar` from `GregorianCalendar.getInstance()` and `Calendar.add` with `SECOND`, `MINUTE`, `HOUR_OF_DAY` or `DAY_OF_MONTH`, instead of multiplying by fixed millisecond counts. For seconds, minutes and hours the two give the same result. For days the calendar keeps the wall-clock time across a daylight-saving change, so a day can be 23 or 25 hours in the JVM's default zone. That matches what a user expects from "add one day". It also fits the `>` branch of `isFilterable`, which already reads bounds through a default-zone `GregorianCalendar`. `Calendar` and `GregorianCalendar` are both imported already.

Edge cases: an unknown unit throws `IllegalArgumentException` naming the value. I check the unit before anything else, so a wrong constant is reported even on an unset date. An unset date (`ticks == -1`) has no instant to move from, so `add` returns without touching it. Otherwise -1 plus an offset would turn into a real-looking date with a null or stale string. A negative `amount` moves backwards, which `Calendar.add` handles. If the moved instant lands on exactly -1 milliseconds, the object will read as unset afterwards and the helper will not render. That follows from the class's existing convention for -1 and is not something `add` can avoid.

Here is an example. Take `new DateTimeLite( "2020-12-31 10:30", "yyyy-MM-dd HH:mm" )`. Today, moving it a day means `setTicks( getTicks() + 86400000 )`. The ticks are then on January 1st, but `toString` still returns "2020-12-31 10:30", and `setFormat( "yyyy-MM-dd HH:mm" )` returns early without fixing it. With the new method, `add( 1, DAYS )` gives ticks for 2021-01-01 10:30 in the default zone, and `toString` returns "2021-01-01 10:30". After `setFormat( "MM/dd/yyyy" )`, `add( -2, HOURS )` gives "01/01/2021" for an 08:30 instant.

Because `isFilterable`'s `=`, `>=` and `<=` branches compare rendered strings, keeping `dateString` current also keeps filtering correct after a shift. A shifted object filtered with "d>=..." now compares against the string for its new day, not the old one.

The rest of the class needs matching documentation. The constants' docs will gain a `@see` to the new method, and the class comment will mention that dates can be moved by whole units. Nothing else changes. The XML format, `compare`, the constructors and the public names other classes use all stay as they are. Callers that construct dates through the XML readers or the three-argument constructor keep exactly their current results.

A test should pin down several things. `add( 1, DAYS )` on the example above changes both `getTicks()` and `toString()`. `add` with each of the four units moves ticks by the expected amount on a date away from a DST change. A negative amount moves backwards. `add` on an unset `DateTimeLite` leaves `getTicks()` at -1 and `toString()` unchanged. An out-of-range unit such as 4 throws `IllegalArgumentException`. It should also check that `setFormat` still re-renders a date into a new format, to confirm the extracted helper kept its behaviour.

@@ -17,6 +17,8 @@
 /**
  * This Bean encapsulates specific information for a date. A format represents the format
  * that appears to the user when the <code>toString</code> method is called.
+ * The date/time can be moved by whole seconds, minutes, hours or days with <code>add</code>,
+ * which keeps the rendered string in step with the ticks.
  *
  */
 public class DateTimeLite implements Sortable, Filterable, XMLable, Serializable
@@ -36,18 +38,22 @@
 
 	/**
 	 * Seconds value for incremental add.
+	 * @see #add(int, int)
 	 */
 	public final static int SECONDS = 0;
 	/**
 	 * Minutes value for incremental add.
+	 * @see #add(int, int)
 	 */
 	public final static int MINUTES = 1;
 	/**
 	 * Hours value for incremental add.
+	 * @see #add(int, int)
 	 */
 	public final static int HOURS = 2;
 	/**
-	 * Days value for incremental add.
+	 * Days value for incremental add. Days follow the calendar in the JVM's default time zone.
+	 * @see #add(int, int)
 	 */
 	public final static int DAYS = 3;
 
@@ -139,7 +145,16 @@
 
 		dateFormat = fmt;
 
-		// Renders only with real ticks. If the formatter fails, the old dateString stays.
+		renderDateString();
+	}
+
+	/**
+	 * Re-renders dateString from ticks in the current format.
+	 */
+	private void renderDateString( )
+	{
+		// Renders only with real ticks and a format. If the formatter fails, the old dateString
+		// stays.
 		if( ticks != -1 && dateFormat != null )
 		{
 			try
@@ -181,8 +196,51 @@
 	public void setTicks(long ticks)
 	{
 		// Only ticks change; dateString keeps its old text until setFormat gets a different
-		// format.
+		// format. Use add to move the date and keep dateString in step.
 		this.ticks = ticks;
+	}
+
+	/**
+	 * Moves this date/time by a number of seconds, minutes, hours or days and re-renders
+	 * the date string in the current format. An unset date (ticks of -1) is left unchanged.
+	 * @param amount	number of units to move, negative to move back
+	 * @param unit	one of SECONDS, MINUTES, HOURS or DAYS
+	 * @throws IllegalArgumentException if unit is not one of those values
+	 */
+	public void add( int amount, int unit )
+	{
+		int field;
+
+		switch( unit )
+		{
+			case SECONDS:
+				field = Calendar.SECOND;
+				break;
+			case MINUTES:
+				field = Calendar.MINUTE;
+				break;
+			case HOURS:
+				field = Calendar.HOUR_OF_DAY;
+				break;
+			case DAYS:
+				field = Calendar.DAY_OF_MONTH;
+				break;
+			default:
+				throw new IllegalArgumentException( "Unknown unit: " + unit );
+		}
+
+		// An unset date has no instant to move from.
+		if( ticks == -1 )
+			return;
+
+		// Days are calendar days in the JVM's default time zone, so the time of day is kept
+		// across daylight-saving changes.
+		Calendar cal = GregorianCalendar.getInstance();
+		cal.setTimeInMillis( ticks );
+		cal.add( field, amount );
+		ticks = cal.getTimeInMillis();
+
+		renderDateString();
 	}
 
 	/**
